Saving a QR-code wallpaper can report the wrong outcome or never finish. A PNG that fails to encode is still reported as saved, and a failed write destroys the picture from an earlier save. If the screen closes at the wrong moment, the caller waits forever.

Make saving dependable:
- Report success only for a complete picture.
- Leave the previous file intact when writing fails.
- End the wait when the caller is cancelled.
- Keep overlapping saves from mixing.
- File each picture under the item shown when saving began.
- Always draw the view on the main thread.

Everything that saves a picture here goes through saveBitmap, so its result decides what the user is told. At present it suspends with suspendCoroutine, starts a second coroutine with viewModelScope.launch(Dispatchers.IO), and relies on that second coroutine to resume the first. The file is written directly at its final path, and on download it is read back and given to SaveManager. Most of the faults come from these two choices: the detached coroutine and the in-place write.

The detached coroutine is why a save can hang. If viewModelScope is cancelled before the IO job gets a thread, the job's body never runs, so no branch calls cont.resume. suspendCoroutine does not react to cancellation either, so the caller stays suspended. In download the call sits inside withLoading, so the loading dialog probably stays up as long as the wait does. A caller with its own scope is hit as well, because the work belongs to the view model's scope and not to the caller's.

The in-place write causes the wrong outcomes. FileOutputStream(file) truncates whatever an earlier save left at that path before a single new byte is written. Bitmap.compress then signals an encoding or write failure by returning false, and the present code ignores that value. It flushes and carries on as if the PNG were complete.

Take a concrete case where saveView runs for an item whose path already holds a good picture, and compress returns false. Under the present lines the old picture is gone, the path holds an empty or partial file, and the caller receives SaveResult(true, filePath). Under the new lines writePng throws an IOException, saveBitmap turns it into SaveResult(false), and the path still holds the old picture, because only the ".part" file was touched.

I therefore write the PNG to a sibling file whose name is the final path plus ".part", and rename it onto the final path once the stream is closed. Keeping both files in one folder keeps them on one file system, where a rename on Android replaces the existing target in one step. Checking the result of compress alone would correct the report, but it would still lose the earlier picture. The finally block deletes the ".part" file after a failure, and does nothing useful or harmful after a successful rename.

For the waiting I make saveBitmap a plain withContext(Dispatchers.IO) block. The work then belongs to whoever called it, the result is an ordinary return value, and a cancelled caller gets its CancellationException. The broad catch for Exception would swallow that exception and turn it into SaveResult(false), so I catch CancellationException first and rethrow it. Swapping in suspendCancellableCoroutine around the old launch would end the wait, but it would leave the nested coroutine and its many resume calls in place.

Only the SaveManager step is really callback-based, so only that step keeps a continuation, in exportImage. It needs care about being resumed twice. Today, if the listener calls onComplete synchronously and saveImageStream then throws, the catch block resumes the same continuation again and gets an IllegalStateException instead of a result. In the new code finish checks cont.isActive, so the first outcome wins: onComplete followed by an exception gives true, and the exception is only printed.

The input stream also needs an owner. The present finally block closes fileOutputStream but never fileIStream, so unless SaveManager closes it, each download leaks a descriptor. I cannot close it when exportImage stops waiting, because after a cancellation SaveManager may still be reading. So finish closes it when the listener reports an outcome, or when the call throws. If SaveManager closes the stream itself, the second close is harmless. It still has to be checked that SaveManager does not read from the stream after calling onComplete.

Overlapping saves are the next problem. Nothing in download stops a second call while the first is running, and both would write to the same path at once. A Mutex in the view model makes the writes take turns, which also keeps the fixed ".part" name safe within one view model. I considered a unique temporary name for each save, but files left over after the process is killed would then pile up, whereas a fixed name is simply overwritten next time.

I hold the lock for the write and for opening the FileInputStream, and not for the export. Opening the stream under the lock guarantees that SaveManager reads the bitmap this call captured, even if another save replaces the file a moment later, since an open stream keeps reading the file it was opened on. Holding the lock during the export would be risky: if the listener never reported back, every later save would be blocked too.

The item is another source of mismatch. saveBitmap and buildSavePath read qrBean on the IO thread, after the view has been drawn. If qrBean changes from an item with id 7 to one with id 8 in between, the picture of item 7 is written to the path of item 8. Now download and saveView read qrBean next to captureView and pass it down as bean, so item 7 keeps its own path. buildSavePath no longer needs the non-null assertions, and a null bean still ends in SaveResult(false).

saveView has a threading gap that download does not have. download draws on the calling thread before it launches anything, but saveView draws on whatever dispatcher its caller happens to use, and view drawing belongs on the main thread. QRCodeWpDetailActivity is built on this view model and is the probable caller, though which dispatcher it uses still has to be checked. Wrapping the body in withContext(Dispatchers.Main.immediate) settles it for every caller and needs no extra dispatch when the caller is already on the main thread.

Several things should stay as they are. The final paths still come from the same two WallPaperModuleHelper calls, and the file is still a PNG. A download whose export fails still returns SaveResult(false) and leaves the complete local file in place. There is also no cancellation check between the write and the export, so a download that has begun writing still reaches SaveManager when the screen closes, as it does today. The one visible novelty on disk is the short-lived ".part" file in the same folder.

Tests should pin down the outcomes and not the structure. A bitmap whose compress returns false must give SaveResult(false) and leave the earlier bytes at the path, with no ".part" file beside them. A listener that calls onComplete before saveImageStream throws must give a success. Cancelling a caller during the export must end its wait, and the stream must be closed once the listener reports. Two saves started together must each finish with a PNG that decodes, and changing qrBean right after download must not change the path that is written.

@@ -2,7 +2,9 @@
  * Backs the QR-code wallpaper detail screen by turning an on-screen view into a PNG file and
  * reporting analytics for that screen. A view is drawn into a transparent bitmap, written to a
  * path derived from qrBean, and on download also handed to SaveManager; the outcome reaches
- * observers through resultLiveData. withLoading keeps a loading dialog on the main thread while
+ * observers through resultLiveData. The PNG is completed in a temporary file beside that path and
+ * only then moved onto it, and the writes of one view model take turns, so the path never holds a
+ * half-written picture. withLoading keeps a loading dialog on the main thread while
  * the work runs on a background dispatcher. The saving flag is set by runSave and cleared only by
  * clearResult, and while it is set reportEntry sends nothing.
  */
@@ -31,13 +33,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import unnamed.AnalyticsTracker
 import unnamed.SaveManager
@@ -66,6 +72,9 @@
 
     // 为 true 时 reportEntry 不上报
     private var saving = false
+
+    // 保证同一时间只有一个保存任务在写文件
+    private val saveMutex = Mutex()
 
     data class SaveResult(
         val result: Boolean,
@@ -80,6 +89,7 @@
 
     /**
      * Needs a laid-out view, because Bitmap.createBitmap throws when the width or height is zero.
+     * Call it on the main thread, since it draws a live view.
      */
     private fun captureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(
@@ -99,9 +109,11 @@
         // The view is drawn on the calling thread before the coroutine starts, which keeps drawing
         // out of the background dispatchers.
         val bitmap = captureView(areaView)
+        // Read together with the drawing, so the picture is filed under the item it shows.
+        val bean = qrBean
         viewModelScope.launch {
             val saveResult = withLoading(areaView.context) {
-                saveBitmap(areaView.context, bitmap, true)
+                saveBitmap(areaView.context, bean, bitmap, true)
             }
             // A success result also goes through postResult, which uses up one free count, while a
             // failure posts only SaveResult(false).
@@ -114,17 +126,17 @@
     }
 
     // 获取保存路径
-    private fun buildSavePath(context: Context, isDownload: Boolean): String {
+    private fun buildSavePath(context: Context, bean: QRCodeWpBean, isDownload: Boolean): String {
         return if (isDownload) {
             WallPaperModuleHelper.getQrCodeFilePath(
                 context,
-                qrBean!!,
+                bean,
                 CipherStrings.decodeText("")
             )
         } else {
             WallPaperModuleHelper.getQrCodeFilePathAlt(
                 context,
-                qrBean!!,
+                bean,
                 CipherStrings.decodeText("")
             )
         }
@@ -133,72 +145,100 @@
     // 保存 bitmap 到文件，下载时再通过 SaveManager 另行保存，返回 SaveResult
     private suspend fun saveBitmap(
         context: Context,
+        bean: QRCodeWpBean?,
         bitmap: Bitmap,
         isDownload: Boolean
-    ): SaveResult = suspendCoroutine { cont ->
-
-        var fileOutputStream: FileOutputStream? = null
-        var fileIStream: FileInputStream? = null
-        // suspendCoroutine hands back whatever SaveResult is resumed inside this IO job. On the
-        // download path that only happens in the SaveManager listener, after the local write has
-        // finished.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (qrBean == null) {
-                    cont.resume(SaveResult(false))
-                    return@launch
+    ): SaveResult = withContext(Dispatchers.IO) {
+        try {
+            // Without an item there is no path, and an empty path is rejected just below.
+            val filePath = bean?.let { buildSavePath(context, it, isDownload) }.orEmpty()
+            if (filePath.isEmpty()) {
+                return@withContext SaveResult(false)
+            }
+
+            val file = File(filePath)
+
+            // The stream is opened under the same lock as the write, so SaveManager reads this
+            // bitmap even if another save replaces the file right afterwards.
+            val exportStream = saveMutex.withLock {
+                writePng(bitmap, file)
+                if (isDownload) FileInputStream(file) else null
+            }
+
+            // 非下载：只写入本地文件
+            if (exportStream == null || exportImage(context, exportStream, filePath)) {
+                SaveResult(true, filePath)
+            } else {
+                SaveResult(false)
+            }
+        } catch (e: CancellationException) {
+            // 取消不是保存失败，交给调用方处理
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult(false)
+        }
+    }
+
+    /**
+     * Completes the PNG in a sibling file before moving it onto [file], so a failure throws and
+     * leaves an earlier picture at that path as it was.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val partFile = File("${file.path}.part")
+        try {
+            // 创建临时文件及缺失的父目录
+            FileUtils.createOrExistsFile(partFile.path)
+            FileOutputStream(partFile).use { output ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Failed to encode PNG")
                 }
-
-                // apply creates the file and any missing parent folders, then passes the same path
-                // on. An empty path is rejected just below.
-                val filePath = buildSavePath(context, isDownload).apply {
-                    FileUtils.createOrExistsFile(this)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move PNG into place")
+            }
+        } finally {
+            // 移动成功后临时文件已不存在，此处只清理失败时的残留
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 通过 SaveManager.saveImageStream 另行保存，返回是否成功
+     *
+     * A cancelled caller stops waiting, but the stream stays open until SaveManager reports an
+     * outcome, because it may still be reading.
+     */
+    private suspend fun exportImage(
+        context: Context,
+        stream: FileInputStream,
+        filePath: String
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        // Only the first outcome is passed on.
+        fun finish(success: Boolean) {
+            runCatching { stream.close() }
+            if (cont.isActive) {
+                cont.resume(success)
+            }
+        }
+
+        try {
+            SaveManager.saveImageStream(
+                context,
+                stream,
+                filePath,
+                object : SaveManager.SaveListener {
+                    override fun onComplete() = finish(true)
+
+                    override fun onError() = finish(false)
+
+                    override fun onProgress(current: Int, total: Int) {}
                 }
-                if (filePath.isEmpty()) {
-                    cont.resume(SaveResult(false))
-                    return@launch
-                }
-
-                val file = File(filePath)
-
-                // 写入本地文件
-                fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream?.flush()
-
-                // 下载时通过 SaveManager.saveImageStream 另行保存
-                if (isDownload) {
-                    // The PNG just written is read back as a stream for SaveManager, and the local
-                    // path is passed along with it.
-                    fileIStream = FileInputStream(file)
-                    SaveManager.saveImageStream(
-                        context,
-                        fileIStream,
-                        filePath,
-                        object : SaveManager.SaveListener {
-                            override fun onComplete() {
-                                cont.resume(SaveResult(true, filePath))
-                            }
-
-                            override fun onError() {
-                                cont.resume(SaveResult(false))
-                            }
-
-                            override fun onProgress(current: Int, total: Int) {}
-                        }
-                    )
-                } else {
-                    // 非下载：只写入本地文件
-                    cont.resume(SaveResult(true, filePath))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cont.resume(SaveResult(false))
-            } finally {
-                fileOutputStream?.close()
-            }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish(false)
         }
     }
 
@@ -282,13 +322,14 @@
 
     /**
      * Writes the file only: there is no SaveManager step, no dialog, no LiveData post and no
-     * change to the free count.
-     */
-    suspend fun saveView(view: View): SaveResult {
+     * change to the free count. The view is drawn on the main thread, whichever dispatcher the
+     * caller runs on.
+     */
+    suspend fun saveView(view: View): SaveResult = withContext(Dispatchers.Main.immediate) {
+        val bean = qrBean
         val bitmap = captureView(view)
-        val ctx = view.context
-
-        return saveBitmap(ctx, bitmap, false)
+
+        saveBitmap(view.context, bean, bitmap, false)
     }
 
     /**
